The start run reports the last activity that was launched as the screen the app ended on, even when that activity has since finished. On a phone, the user would be back on the screen below it. Finished screens should close and covered ones pause, as on a phone. The run should return to the screen beneath, give it time to settle, and print and capture that one.

The loop in `start` only moves `screen` forward. Each pass takes the next started activity, and if there is one, `screen` becomes whatever `launch` returns. `launch` builds the activity, runs `setup()` and hands back the bare `Activity`, so its controller is dropped and nothing remembers what was open before. An activity that calls `finish()` without starting another leaves no trace in the loop: `activity` is null, `quiet` counts up, and the finished screen is what gets printed.

Take a main screen A that opens B, where B does a short job and finishes itself. At present `screen` goes to A, then B, and stays at B, so the `Screen:` line names an activity the user can no longer see. If B finishes when `quiet` is 3, the pass simply makes it 4. With a stack of open screens, that pass finds B finished, pauses it, resumes A, sets `screen` to A and puts `quiet` back to 0. The reset matters because A may load or start something in `onResume`, and that work deserves the same quiet period as a fresh launch.

I keep the controllers, not just the activities, because going back takes lifecycle calls and not only a different reference. `launch` therefore pauses the screen it covers, so that the later `resume()` is a real transition and not a second resume in a row. Finished screens get `stop()` and `destroy()` after the one below has resumed. Merely checking `isFinishing` before printing would be smaller, but it would have no earlier screen to fall back on, and A would never get the chance to refresh itself.

Order matters for a splash screen that starts the next activity and then finishes. I only close finished screens on a pass where no activity was waiting to be launched, so the next one is already on top when the splash is taken away. No lower screen is resumed for a moment in between. In that case the top stays as it is, `closeFinished` returns null, and `quiet` is not reset. If every open screen has finished, there is nothing to go back to. I leave the stack alone then, so the last screen is still printed as it is today and the loop can still go quiet.

Two limits remain. A covered screen is paused but not stopped, which is enough for going back and avoids a restart sequence. The stack also ignores task flags on the intent and carries no activity result back; whether the app depends on either still has to be checked. A test should pin down three cases: A opens B and B finishes, which ends on A resumed; a splash that hands over and finishes, which ends on its successor; and a sole activity that finishes, which is still the one reported.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -46,12 +47,14 @@
             val activity = shadowOf(app).nextStartedActivity
             val service = shadowOf(app).nextStartedService
             if (activity != null) screen = launch(activity.component!!.className, activity)
+            val back = if (activity == null) closeFinished() else null
+            if (back != null) screen = back
             if (service != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(service.component!!.className) as Class<Service>
                 services.add(Robolectric.buildService(type, service).create().startCommand(0, services.size + 1).get())
             }
-            quiet = if (activity == null && service == null) quiet + 1 else 0
+            quiet = if (activity == null && back == null && service == null) quiet + 1 else 0
         }
 
         println("Screen: ${screen.javaClass.name}")
@@ -64,9 +67,29 @@
         StandIn.stop()
     }
 
+    private val screens = ArrayList<ActivityController<Activity>>() // the open screens, the top one last
+
     private fun launch(name: String, intent: android.content.Intent): Activity {
+        screens.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val launched = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        screens.add(launched)
+        return launched.get()
+    }
+
+    /** Closes the screens that have finished. Returns the one it goes back to, or null if the top one stays. */
+    private fun closeFinished(): Activity? {
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.size == screens.size) return null // nothing to go back to: the last screen stays
+        val top = screens.last()
+        screens.removeAll(finished)
+        val back = if (top in finished) screens.last() else null
+        if (back != null) {
+            top.pause()
+            back.resume()
+        }
+        finished.forEach { it.stop().destroy() }
+        return back?.get()
     }
 
     private fun texts(view: View): List<String> = when {
